Songs waiting in SongLoader are converted strictly in the order they were enqueued, one at a time. A song that a listener needs now therefore waits behind every song that was only queued in advance.

Callers should be able to say how urgent a song is when they enqueue it: high, normal or low. They should also be able to change the urgency of a song that is still waiting, keep its observable, and learn whether anything changed. Equally urgent songs keep their enqueue order. Plain enqueue(song) counts as normal, a missing urgency is rejected, and a running conversion is never interrupted.

SongLoader keeps its pending work in loadingQueue, a ConcurrentLinkedQueue of Entry objects, and enqueue appends a new Entry with the song and its ValueSubject. An Entry holds nothing else, so the only order available is arrival order. The class comment says that conversions run one at a time and that a new entry is taken only after the running one has completed. Each song in front of an urgent one therefore costs a whole conversion.

A caller has little to work with today. It can call removeSong for the songs in the way and enqueue them again afterwards, but each new enqueue call returns a new observable, so every existing subscription has to be rebuilt. It can also call cancelCurrent, but that aborts the running conversion and does nothing to the order of the songs that wait. PartyFilesProvider enqueues songs, subscribes to the result and also calls removeSong, so that juggling would land in that class.

The simplest alternative is a deque with a second method that inserts at the front. It handles one urgent song well, but two urgent songs in a row come out in reverse order, because the second goes in front of the first. It also cannot express the opposite wish, namely a song that should wait until nothing else is pending. I prefer an explicit Priority with HIGH, NORMAL and LOW, which covers both directions and keeps arrival order within each level.

For the container I choose PriorityBlockingQueue. It is thread-safe, unbounded and in the standard library. I do not need its blocking operations. The worker loop probably relies only on isEmpty, poll and clear, which this class offers with the same meaning, but I want to confirm that before I switch the field. The alternative, three separate ConcurrentLinkedQueue instances, would make polling, removal and clearing each go over three queues.

PriorityBlockingQueue makes no promise about the order of elements that compare as equal, so priority alone is not enough. Without a tie-breaker, ordinary callers could see their songs converted out of order, and that would be a regression. Each Entry therefore also carries a sequence number from an AtomicLong, and compareTo looks at the priority first and the sequence second. The enum constants are declared from most to least urgent, so the natural enum order is already the right one.

Take songs A, B and C, enqueued in that order while a long conversion runs, with C the one a listener wants. Under the present lines the queue holds A, B, C and hands them out in that order, so C waits for two more conversions. Under the new lines A and B get NORMAL with sequences 0 and 1, and C is enqueued with HIGH and gets sequence 2. Comparing C with A gives a negative result because HIGH is declared before NORMAL, so the order becomes C, A, B. If all three come through enqueue(song), every priority comparison gives 0, the sequences 0, 1 and 2 decide, and the order is A, B, C as it is now.

Urgency also changes after a song has been queued. A song prepared in advance with LOW may suddenly be the next one to play. Enqueuing it a second time with HIGH would work, but it would leave the old entry behind and convert the song twice. So setPriority moves the pending entries of a song to another level and keeps their ValueSubject, which means that an existing subscription still receives the result.

A heap does not notice when a field of one of its elements changes, so priority stays final and the move is a removal followed by an insertion of a copy. The worker may poll the same entry at that moment. The result of loadingQueue.remove settles this: if it returns false, the worker already has the entry, and I must not add the copy, or the song would be converted twice. Entry does not override equals, so remove matches exactly that object. Between the removal and the insertion the worker can take some other song, which only means that the promotion came slightly too late for that turn.

The copy keeps its original sequence. Continue the example with C at HIGH and sequence 2, and A and B at NORMAL. After setPriority(B, Priority.HIGH), B has HIGH with sequence 1, so the order is B, C, A and the call returns true. Some callers may expect a promoted song to go behind those already at HIGH. Ordering by first enqueue is easier to state, though, and it means that moving a song to LOW and back leaves it where it was. The comment on the method spells this out.

There is a second race, between setPriority and removeSong. PriorityBlockingQueue iterates over a snapshot, so removeSong could run while an entry is briefly out of the queue, find nothing to remove, and let the copy come back afterwards. The caller would then get a conversion it had just called off. Making both methods synchronized closes that gap, and it also keeps two setPriority calls from interfering with each other. The worker does not need this lock for polling, because the result of remove already covers that case. A stop that falls into the same gap can at most leave an entry in a queue that is probably no longer read.

A null priority needs care, because it would not fail where the mistake is made. Adding to an empty queue compares nothing, so the null would surface later, in another caller's enqueue. The Entry constructor therefore rejects it with Objects.requireNonNull. In setPriority the copy is built before the old entry is removed, so a null argument cannot make a pending song disappear.

Two limits are deliberate. A HIGH song does not interrupt the running conversion, because half-finished work may already have a reader, and a caller who really wants that has cancelCurrent. A LOW song can also wait indefinitely while more urgent songs keep arriving. Raising the priority of old entries over time would avoid this, but it would make the order harder to predict, and a caller can promote such a song itself. The comments state both points.

For existing callers nothing changes in how they call the class. enqueue(Song) keeps its signature and return type and delegates with Priority.NORMAL, and removeSong keeps its signature apart from being synchronized. The result passed to observers is not touched.

Tests should pin down the order first: songs enqueued without a priority come out in arrival order, a HIGH song overtakes them, and a LOW song comes last. For setPriority they should check that the original observable still receives its event, that the song is loaded only once, and that the method returns false for a song that is not pending or already has that priority. A null priority should fail in the enqueue call itself. Since the transcoder is probably hard to run in a plain unit test, it may be simplest to enqueue everything before the worker starts and to observe the order of the events.

@@ -15,18 +15,26 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Objects;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Single background worker that turns queued library songs into AAC streams through
  * SongTranscoder, and Spotify songs through SpotifySongLoader, one conversion at a time. A new
  * entry is taken only after the running conversion has completed.
+ * <p>
+ * Pending entries are taken by priority, and in the order they were enqueued within one priority.
+ * The priority only orders the entries that wait: even the most urgent one does not interrupt the
+ * running conversion.
  */
 public class SongLoader implements Runnable {
     private static final String LOG_TAG = "SongLoader";
     private final SongTranscoder transcoder;
     private final SpotifySongLoader spotifyLoader;
-    private final ConcurrentLinkedQueue<Entry> loadingQueue = new ConcurrentLinkedQueue<>();
+    // Ordered by Entry.compareTo: most urgent first, then oldest first.
+    private final PriorityBlockingQueue<Entry> loadingQueue = new PriorityBlockingQueue<>();
+    private final AtomicLong nextSequence = new AtomicLong();
     private volatile boolean stopped;
     private volatile boolean processing;
 
@@ -80,15 +88,27 @@
      * song could not be opened.
      */
     public Observable<SongLoadResult> enqueue(Song song) {
+        return enqueue(song, Priority.NORMAL);
+    }
+
+    /**
+     * Same as {@link #enqueue(Song)}, with a priority that decides how soon the song is taken
+     * compared to the other pending ones. Songs of equal priority are taken in the order they
+     * were enqueued.
+     *
+     * @param song     the song to load
+     * @param priority the urgency of the song, not null
+     */
+    public Observable<SongLoadResult> enqueue(Song song, Priority priority) {
         ValueSubject<SongLoadResult> subject = new ValueSubject<>(true);
-        loadingQueue.add(new Entry(song, subject));
+        loadingQueue.add(new Entry(song, subject, priority, nextSequence.getAndIncrement()));
         return subject;
     }
 
     /**
      * Drops the song's pending entries; a conversion already running goes on.
      */
-    public void removeSong(Song song) {
+    public synchronized void removeSong(Song song) {
         Iterator<Entry> iterator = loadingQueue.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().song.id().equals(song.id())) {
@@ -98,6 +118,32 @@
     }
 
     /**
+     * Moves the song's pending entries to the given priority. Their observables stay valid, and
+     * among the entries of the new priority they are placed by the time they were first enqueued.
+     * A conversion already running is not affected.
+     *
+     * @param song     the song whose pending entries are moved
+     * @param priority the new urgency of the song, not null
+     * @return true if at least one pending entry changed its priority
+     */
+    public synchronized boolean setPriority(Song song, Priority priority) {
+        boolean changed = false;
+        for (Entry entry : loadingQueue) {
+            if (entry.priority == priority || !entry.song.id().equals(song.id())) {
+                continue;
+            }
+            Entry moved = entry.withPriority(priority);
+            // The queue does not reorder an entry in place, so it is taken out and added again.
+            // If the worker has taken it in the meantime, it must not be queued a second time.
+            if (loadingQueue.remove(entry)) {
+                loadingQueue.add(moved);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Aborts the running conversion. The worker loop keeps running.
      */
     public void cancelCurrent() {
@@ -108,13 +154,49 @@
         stopped = true;
     }
 
-    private static class Entry {
+    /**
+     * How soon a pending song is taken. The constants are declared from most to least urgent, and
+     * the queue relies on that order.
+     */
+    public enum Priority {
+        /**
+         * Taken before all less urgent songs, for example when a listener is waiting for it.
+         */
+        HIGH,
+        /**
+         * The priority of songs enqueued without one.
+         */
+        NORMAL,
+        /**
+         * Taken only when nothing more urgent is pending, for example a song prepared in advance.
+         * It can wait for as long as more urgent songs keep arriving.
+         */
+        LOW
+    }
+
+    private static class Entry implements Comparable<Entry> {
         final Song song;
         final ValueSubject<SongLoadResult> subject;
-
-        Entry(Song song, ValueSubject<SongLoadResult> subject) {
+        final Priority priority;
+        final long sequence;
+
+        Entry(Song song, ValueSubject<SongLoadResult> subject, Priority priority, long sequence) {
             this.song = song;
             this.subject = subject;
+            this.priority = Objects.requireNonNull(priority, "priority");
+            this.sequence = sequence;
+        }
+
+        Entry withPriority(Priority newPriority) {
+            return new Entry(song, subject, newPriority, sequence);
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            int byPriority = priority.compareTo(other.priority);
+            // The queue gives no order to equal elements, so the sequence keeps first come, first
+            // served within one priority.
+            return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
         }
     }
 
